The window cap of the weighted percentile tracker is fixed when the object is built. A caller who wants a shorter or longer window later has two choices: build a new instance and lose all history, or keep a window of the wrong size. Please make the cap adjustable on a live instance and readable back.

Lowering the cap should trim the oldest weight immediately, exactly as overflow does when a sample is added. Raising it should keep what is there. Negative caps should be refused, because a negative cap would break the trimming.

Today `maxWeight` is a final field set once in the constructor. The only other lifecycle operation is `clear()`, which drops every sample. The cap is applied in one place only: the overflow loop at the end of `addSample`. That loop computes `excessWeight = totalWeight - maxWeight`. It then removes the head sample whole when `head.weight <= excessWeight`, or shrinks the head by the excess otherwise, and repeats until the excess is not positive. A caller who wants a different window length cannot get one without discarding the collected history.

The feature is a setter for the cap plus a getter. The setter needs the same trimming that `addSample` performs, so I am moving the loop into a private method that both use. Copying the loop into the setter would leave two versions of the eviction rule that could drift apart, and the rule about partial shrinking of the head is subtle enough to keep in one place. The loop body moves unchanged, along with its comment, so `addSample` behaves exactly as before: it sorts by sequence, appends, adds the weight, and then calls the trim method.

The trim method depends on index 0 being the oldest sample, so the list must be in sequence order when it runs. `addSample` already guarantees this through `sortBySequence()`. The comment there says the eviction loop relies on the ordering. That stays true in spirit, but once the loop lives in its own method the comment should name that method, so I am updating it. The new method's own doc comment states the precondition as well.

For the setter, I only sort and trim when `totalWeight > maxWeight`. Raising the cap, or lowering it to a value that still covers the current total, then leaves `sortOrder` alone. If the list is currently sorted by value from a previous `getPercentile`, an unconditional `sortBySequence()` would force a re-sort back to value order on the next query for no benefit. The trim loop would break immediately in that case anyway, so skipping it changes nothing observable.

Negative caps need a guard. With `maxWeight < 0`, the excess stays positive even after the list is empty (`0 - maxWeight > 0`), and `samples.get(0)` would then throw `IndexOutOfBoundsException` from inside the loop. A cap of zero is fine: the loop removes samples until `totalWeight` reaches 0, at which point the excess is 0 and it breaks. So the setter throws `IllegalArgumentException` for values below zero and accepts zero. I am not adding the same check to the constructor. That would change what existing construction calls do, and the task is about the new adjustment path only.

Raising the cap does not bring anything back. Samples that were evicted are gone, or recycled into `samplePool`, and a head that was shrunk keeps its reduced weight. The window simply has room to grow again as new samples arrive. I am documenting this on the setter so nobody expects the old weight to reappear.

Here is a concrete case. The cap is 10 and three samples have arrived: weight 4 with value 10, weight 3 with value 20, and weight 3 with value 30. `totalWeight` is 10. Under the present code, `getPercentile(0.5)` gives a threshold of 5. Walking by value, the cumulative weight is 4, then 7, so it returns 20, and that is the only answer available for this instance. With the new setter, `setMaxWeight(5)` sees total 10 > 5, sorts by sequence and trims. The excess of 5 removes the first sample (weight 4 ≤ 5) and leaves total 6. The excess of 1 then shrinks the second sample from 3 to 2, and total becomes 5. `getPercentile(0.5)` now has a threshold of 2.5. Cumulative weights are 2 (value 20), which is short, and then 5 (value 30), so it returns 30. The answer correctly reflects the newer, narrower window.

A second case shows growth. On the same original instance, `setMaxWeight(20)` changes only the field. No sort happens and no sample is touched, so the next `getPercentile(0.5)` still returns 20. Later `addSample` calls accumulate up to 20 before any eviction starts.

Evicted samples from a setter-driven trim go into the pool exactly as overflow-evicted ones do, since the same loop handles both. The pool keeps its bound of `samplePool.length` entries because the `poolSize < samplePool.length` check moves unchanged. `clear()` does not touch `maxWeight`, so an adjusted cap survives a clear. That matches how the pool survives it.

`maxWeight` loses its `final` modifier, and I am adding a short doc comment saying where it is set. The file header describes the cap as fixed in effect, so I am extending it with a sentence about changing the cap later. The constructor, `getPercentile`, the comparators and `Sample` stay as they are.

Tests should pin several things down. The shrink example above should yield remaining weights 2 and 3 and a 0.5 percentile of 30. Raising the cap should change no result. A cap of 0 should empty the window, after which `getPercentile` returns NaN. A negative argument should throw and leave the cap unchanged, which holds because the check runs before assignment. After a `getPercentile` call, `setMaxWeight` with a larger value should not disturb later queries. Finally, `addSample` behaviour with a fixed cap should match the old results for a sequence that forces both whole removal and partial shrinking.

@@ -1,7 +1,8 @@
 /*
  * Tracks a weighted percentile over a sliding window whose total weight is capped at maxWeight.
  * addSample appends samples in sequence order and trims or removes the oldest ones until the total
- * fits the cap. getPercentile re-sorts by value and walks the cumulative weight. sortOrder
+ * fits the cap. The cap can be changed later with setMaxWeight; lowering it trims the window the
+ * same way. getPercentile re-sorts by value and walks the cumulative weight. sortOrder
  * remembers the current ordering so that repeated calls of the same kind skip re-sorting. Removed
  * samples go into a small pool for reuse.
  */
@@ -22,7 +23,10 @@
     * -1 means unknown order, 0 sorted by value, 1 sorted by sequence (oldest first).
     */
    private int sortOrder;
-   private final int maxWeight;
+   /**
+    * Upper bound on totalWeight. Set in the constructor and adjustable through setMaxWeight.
+    */
+   private int maxWeight;
    private int totalWeight;
    private int nextSequence;
    private static final Comparator sequenceComparator = (Comparator<Sample>) (a, b) -> a.sequence - b.sequence;
@@ -60,6 +64,24 @@
       totalWeight = 0;
    }
 
+   public int getMaxWeight() {
+      return maxWeight;
+   }
+
+   /**
+    * Changes the window cap. Lowering it below the current total trims or removes the oldest samples
+    * right away, exactly as addSample does on overflow. Raising it keeps the current samples; weight
+    * that was already trimmed or evicted is not restored. Negative caps are rejected.
+    */
+   public void setMaxWeight(int maxWeight) {
+      if (maxWeight < 0) throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+      this.maxWeight = maxWeight;
+      if (totalWeight > maxWeight) {
+         sortBySequence();
+         trimToMaxWeight();
+      }
+   }
+
    /**
     * Example: values 1, 2, 3 with weights 2, 3, 5 and pct 0.5 give a threshold of 5; the
     * cumulative weights 2 then 5 reach it at value 2. With no samples, the loop is skipped and NaN
@@ -83,7 +105,7 @@
    }
 
    public void addSample(int weight, float value) {
-      // Sorting by sequence puts the oldest sample at index 0, which the eviction loop relies on.
+      // Sorting by sequence puts the oldest sample at index 0, which trimToMaxWeight relies on.
       sortBySequence();
       Sample sample;
       if (poolSize > 0)
@@ -96,6 +118,14 @@
       samples.add(sample);
       totalWeight += weight;
 
+      trimToMaxWeight();
+   }
+
+   /**
+    * Removes or shrinks the oldest samples until totalWeight is at most maxWeight. Samples must be
+    * sorted by sequence so that index 0 holds the oldest one.
+    */
+   private void trimToMaxWeight() {
       // Purge the oldest samples when window overflows.
       while (true) {
          int excessWeight = totalWeight - maxWeight;
